The history view model carries more machinery than its one job needs. Replacing a running load goes through a helper that keeps swapping job objects, and because loads run under that separate job, they are not tied to the view model's own lifetime. The item type is spelled out with its full package path in several places, and the paging flag is set in mirrored branches. Please simplify this so the loading flow reads at a glance. Paging, the flag's values and the posted results must stay as they are; the one intended difference is that clearing the view model also cancels a load in progress.

The heart of the awkwardness is how loadNextPage gets rid of an earlier load. It calls ensureLoadJob() to obtain a live job, cancels it, then calls ensureLoadJob() again so that the helper notices the cancellation and puts a fresh Job in the field. The two calls look identical but do different work, and it takes both comments to explain why. All of it exists only because loadJob is a parent handed to launch rather than the load itself, and a cancelled parent cannot accept new children.

That choice has a second consequence. Passing a Job to viewModelScope.launch replaces the job the scope would otherwise supply as parent. The coroutine still gets the scope's dispatcher, but it becomes a child of the freestanding loadJob. Clearing the view model cancels the scope's job, which no longer has any connection to the load, so a request in progress keeps running to its end with nobody left to use the answer.

Keeping the Job that launch returns solves both. The field becomes a nullable Job starting at null, and loadNextPage cancels whatever is there and stores the new launch. No replacement step is needed because each launch brings its own job, and the parent is the scope's job again. I considered keeping the helper and creating its job as a child of the scope's job, or calling cancelChildren on a long-lived parent. Either would restore the lifetime, but both keep an extra job object around whose only purpose is to be cancelled, so they miss the simplification.

The order of initialisation deserves a check, since the init block calls loadNextPage during construction. The loadJob field is declared ahead of that block, so it holds null by then, the safe call does nothing, and the first launch is stored. The coroutine may well start running before launch returns and the assignment happens, but its body never reads loadJob, so that is harmless. On a second call the field holds the first launch, finished or not; cancelling a finished job has no effect.

The success branch sets hasMore in both arms of an if and advances page in one of them. One condition decides both, so I name it isFullPage, advance page when it holds and set hasMore to its negation. Say limit is 10 and page is 0. A result of 10 items takes the first arm today, leaving page at 1 and hasMore false; with the new lines isFullPage is true, so page is again 1 and hasMore false. A result of 4 items today leaves page at 0 and sets hasMore to true, and with the new lines isFullPage is false and the outcome is the same.

Those values read backwards against the name: hasMore is false after a full page and true after a short one or an error. It is tempting to flip it while I am here, but the property is public and PoinajaHistoryActivity holds this view model, so its scrolling logic probably relies on the present meaning, which still has to be checked. Correcting it belongs with a look at that screen, so I keep every value exactly as it is. The comment about a short page being requested again with the same index stays true and stays next to the increment.

The rest is reading comfort. PoinajaHistory gets an import, so the items list and the historyResult declaration no longer carry the package path; the types are the same, so nothing that observes historyResult changes. CompletableJob is only needed as the helper's return type and its import goes too. In the error branch the local error is used once, so the exception goes straight into Resource.Error after hasMore is set.

The visible difference is confined to the end of the view model's life. A load in progress is cancelled on clearing, and a call to loadNextPage after that starts no work, where today it would still run. Cancellation is cooperative, so how promptly the request itself stops depends on the use case, which is probably suspending all the way down but should be confirmed.

Tests should use a fake use case that records its page argument and can be held suspended. I would pin that a full page makes the next call ask for page 1, that a short page leaves it at 0, and that hasMore comes out false and true respectively, and true after an error. Another should hold the first load, call loadNextPage again and see the first one cancelled. The last should hold a load, clear the view model and see that load cancelled; that is the one case that fails under the present lines.

@@ -5,7 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import app.result.Resource
 import app.customer.adapter.GetPoinajaHistoryListUseCase
-import kotlinx.coroutines.CompletableJob
+import id.evdabex.aca.interactor_customer.uimodel.PoinajaHistory
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -19,40 +19,28 @@
     private var page = 0
 
     var hasMore = false
-    private val items = mutableListOf<id.evdabex.aca.interactor_customer.uimodel.PoinajaHistory>()
-    private var loadJob = Job()
+    private val items = mutableListOf<PoinajaHistory>()
+    private var loadJob: Job? = null
 
-    // A cancelled job cannot start new children, so it is replaced by a fresh one
-    private fun ensureLoadJob(): CompletableJob {
-        if (loadJob.isCancelled) {
-            loadJob = Job()
-        }
-        return loadJob
-    }
-
-    val historyResult = MutableLiveData<Resource<List<id.evdabex.aca.interactor_customer.uimodel.PoinajaHistory>>>()
+    val historyResult = MutableLiveData<Resource<List<PoinajaHistory>>>()
 
     init {
         loadNextPage()
     }
 
     fun loadNextPage() {
-        // Cancelling before relaunching means only the latest request can post results;
-        // ensureLoadJob then swaps in a live job.
-        ensureLoadJob().cancel()
-        viewModelScope.launch(ensureLoadJob()) {
+        // Cancelling before relaunching means only the latest request can post results.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             historyResult.postValue(Resource.Loading())
             when (val result = getPoinajaHistoryListUseCase.invoke(page, limit)) {
                 is Resource.Success -> {
                     val list = result.data
-                    if (list.size == limit) {
-                        // The page index advances only after a full page, so a short page is
-                        // requested again with the same index.
-                        page++
-                        hasMore = false
-                    } else {
-                        hasMore = true
-                    }
+                    val isFullPage = list.size == limit
+                    // The page index advances only after a full page, so a short page is
+                    // requested again with the same index.
+                    if (isFullPage) page++
+                    hasMore = !isFullPage
                     // Results are appended to the same list, so each success posts the accumulated
                     // items, not just the new page; a copy, as the adapter's differ ignores the same
                     // list submitted again.
@@ -61,10 +49,8 @@
                     historyResult.postValue(Resource.Success(items.toList()))
                 }
                 is Resource.Error -> {
-                    val error = result.exception
                     hasMore = true
-
-                    historyResult.postValue(Resource.Error(error))
+                    historyResult.postValue(Resource.Error(result.exception))
                 }
                 else -> {}
             }
